A video result often has to show one field in place of another. The newest episode is the episode count unless that is empty or "0", and then the selected number. The highlight line is the subtitle, or else the name. The region sits in two fields, either of which may be empty. The video object offers only the raw values, so every screen has to repeat these choices and can get them subtly wrong.

Let the object answer for all three, and say whether there is an episode to show. Existing accessors, stored data and serialized instances must stay as they are.

The class today is a pure holder. Its header says it has no checks or derived values, and the accessors around the places I care about bear that out: getAreaName returns areaName, the episode getter returns episodes, the subtitle getter returns subName. Nothing tells a caller that these values have a stand-in when they are empty, apart from a remark on areaName that the class never derives one region field from the other.

That would be fine if the choice differed from screen to screen, but it does not. I know that both album result views take the episode count when it is non-empty and not "0", and otherwise turn to aorder, and that both start the highlight line from the subtitle and fall back to the name. The same rule is written twice, with two different emptiness helpers, and a third screen would have to write it again.

The rule most worth owning here is the episode one, because it hides a special value. An episode count of "0" is not an episode; it means there is no count to show. That is a fact about the data, not about a layout, so it belongs beside the field. I give it a private constant, NO_EPISODES, whose comment states the meaning.

Take an object with episodes "0" and aorder "12". Today getEpisodes gives "0" and getAorder gives "12", and the caller has to know that the first is to be ignored. A caller that checks only for emptiness shows episode 0. With findNewestEpisode the same object gives "12". With episodes "24" and aorder "12" it gives "24", since a real count wins. With episodes "0" and aorder null it gives null, and hasNewestEpisode is false, so a view can hide its label without inspecting either field.

The highlight line is simpler. With subName null and name "Night Train", getSubName returns null today and the caller must reach for the name itself. findHighlightText returns "Night Train" for that object, and returns the subtitle whenever there is one. The bean also has a highLightName property, and the similar name invites confusion, so I say in the comment that it plays no part. Bringing it in would change what the screens show, and that is not wanted.

The region pair is the one where I have to choose the order myself. The comment on area calls it the region name outright, while areaName is described only as being kept alongside it. I therefore prefer area and use areaName when area holds no text. If area is "" and areaName is "Japan", getArea gives the empty string today and findAreaText gives "Japan". Whether the service ever fills the two with different wording still has to be checked, but when only one is filled the order makes no difference.

An obvious alternative is to make getEpisodes or getSubName do the falling back themselves. I reject it. Callers already combine those getters with their own checks, and something that copies fields from one object to another would then store the name as the subtitle. The getters must go on reporting exactly what was set, null and "0" included.

Another alternative is to fill in the gaps in the setters. That would make the result depend on the order in which the setters run, and it would lose the difference between a missing subtitle and one equal to the name. Working the answer out at the time of the call avoids both, and it needs no new field. A later setEpisodes is reflected at once because nothing is remembered.

Naming needs some care. If the bean passes through a mapper that treats every getter as a property, a method called getNewestEpisode would appear in its output as a new value. I do not know that this happens, but it is cheap to rule out, so the new methods begin with find or has. I record that reason in the header so that nobody later renames them for uniformity.

Serialization is unaffected. The identifier is fixed explicitly, and its comment warns that changing it breaks loading of older instances. I leave it alone and add only methods and a static constant, none of which goes into the serialized form.

For emptiness I use one private helper, hasText, which counts null, "" and whitespace alone as missing. The "0" comparison also ignores surrounding spaces, so " 0 " is not mistaken for a real count. The value returned is always the stored string, untrimmed, because tidying text is a separate matter. The helper needs only the standard library and no import. I do not treat the literal word "null" as missing; one of the views probably does so through its own helper, which has to be checked before that view switches over.

One edge case I keep deliberately: aorder is returned even when it is "0". The views apply the zero test to the episode count only, and I have no ground for giving the selected number the same special meaning. The comment on the method says so, which makes the difference look intended and not forgotten. Likewise, when nothing usable exists I return null and not an empty string, because a null cannot be confused with a stored value.

Two existing comments become false and have to follow. The header can no longer claim that there are no derived values, so it now separates the plain accessors from the methods that choose. The remark on areaName has to say that it serves as the fallback, and the comment on area that it comes first. The views themselves are outside this step; they go on working through the getters and can move over when convenient.

Tests should pin the episode table: a real count, "0", " 0 ", empty and null, each with and without a selected number, together with the matching hasNewestEpisode answer. A selected number of "0" deserves its own case. For the highlight and the region, I want the preferred value present, blank, and both missing. One more test should set episodes to "0", ask for the newest episode, and confirm that getEpisodes still returns "0". A last one should call setEpisodes between two questions and expect the second answer to change.

@@ -1,6 +1,11 @@
 /*
  * Serializable bean of video detail fields, read and written through plain getters and setters
- * with no checks or derived values. Unlike StarVideoInfoModel, dataType here is a String and the
+ * with no checks. The find methods and hasNewestEpisode are the only derived values: they choose
+ * the text to show where one field stands in for another, work from the fields as they are at the
+ * time of the call, and store nothing. They carry no get or is prefix on purpose, so that code
+ * which treats every getter as a property does not take them for stored fields.
+ *
+ * Unlike StarVideoInfoModel, dataType here is a String and the
  * homemade accessors are getIsHomemade and setIsHomemade, so code that moves values between the
  * two must convert dataType. The six map fields are stored and returned as the caller's own
  * HashMap objects, so a change made through either side is shared.
@@ -21,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 8973343779193242931L;
 	/**
+	 * Value of episodes that means there is no episode count to show, as opposed to an episode
+	 * numbered zero.
+	 */
+	private static final String NO_EPISODES = "0";
+	/**
 	 * 主演
 	 */
 	private HashMap<String, String> actor;
@@ -35,10 +45,13 @@
 	private String aorder;
 	/**
 	 * 电影地区名
+	 * <br/>
+	 * findAreaText prefers this field to areaName.
 	 */
 	private String area;
 	/**
-	 * Kept alongside area with no comment of its own; the class never derives one from the other.
+	 * Kept alongside area and set independently of it; findAreaText falls back to this value when
+	 * area holds no text.
 	 */
 	private String areaName;
 	/**
@@ -223,6 +236,17 @@
 		return areaName;
 	}
 
+	/**
+	 * Chooses the region name to show: area when it holds text, otherwise areaName.
+	 * <p>
+	 * getArea and getAreaName keep returning their own field, whatever is chosen here.
+	 *
+	 * @return the chosen value exactly as stored, or null when neither field holds text
+	 */
+	public String findAreaText() {
+		return firstWithText(area, areaName);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -271,6 +295,35 @@
 		return episodes;
 	}
 
+	/**
+	 * Chooses the number to show as the newest episode: episodes when it holds a real count,
+	 * otherwise aorder.
+	 * <p>
+	 * An episodes value of "0" counts as missing, with or without spaces around it. The same text
+	 * in aorder has no special meaning and is returned like any other value.
+	 *
+	 * @return the chosen value exactly as stored, or null when there is no episode to show
+	 */
+	public String findNewestEpisode() {
+		if (hasText(episodes) && !NO_EPISODES.equals(episodes.trim())) {
+			return episodes;
+		}
+		if (hasText(aorder)) {
+			return aorder;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether there is an episode to show, so that a view can hide its episode label without
+	 * looking at episodes and aorder itself.
+	 *
+	 * @return true exactly when findNewestEpisode returns a value other than null
+	 */
+	public boolean hasNewestEpisode() {
+		return findNewestEpisode() != null;
+	}
+
 	public String getHighLightName() {
 		return highLightName;
 	}
@@ -351,6 +404,17 @@
 		return subName;
 	}
 
+	/**
+	 * Chooses the text for the highlight line: subName when it holds text, otherwise name.
+	 * <p>
+	 * Despite the similar name, highLightName plays no part in the choice.
+	 *
+	 * @return the chosen value exactly as stored, or null when neither field holds text
+	 */
+	public String findHighlightText() {
+		return firstWithText(subName, name);
+	}
+
 	public String getTvid() {
 		return tvid;
 	}
@@ -569,4 +633,25 @@
 		this.watchingFocus = watchingFocus;
 	}
 
+	/**
+	 * Returns preferred when it holds text, otherwise fallback when that does, otherwise null. The
+	 * value is passed on untrimmed.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Null, the empty string and whitespace alone all count as holding no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
